The announcements presenter has no idea when the list has run out. Once a later page comes back with no items, every further scroll still sends another "more announcements" request to the server for pages that cannot hold anything, and the screen has no way to ask whether more pages exist. The presenter should remember the first page that came back empty and stop requesting pages at or beyond it until the list is loaded again from the start. The view should still get its usual empty-page result. The view should also be able to query `hasMoreAnnouncements()` and read the last page that actually held items.

The presenter's job in paging is small today. `getAnnouncements` and `getMoreAnnouncements` each pass the page number straight to `AnnouncementInteractorImpl` and forget it. The results come back through `onRefreshAnnouncementsList` or `onRefreshMoreAnnouncementsList`, and the presenter relays them to the view after checking the view for null. Nothing between the request and the result is remembered, so the presenter cannot tell that a page came back empty.

That is the gap. With endless scrolling, the view asks for the next page whenever the user nears the bottom. Suppose page 1 gives ten items and page 2 gives an empty list. Today a later `getMoreAnnouncements(context, 3)` goes to the interactor again and costs another round trip. The same happens for 4, 5 and so on, and the answer can only be empty. The view could track this itself, but three screens build this presenter: the announcements fragment, the urgent bottom fragment and the details activity. Paging state belongs beside the paging requests, so it lives here.

An empty result is the only end-of-list signal I can rely on. The callbacks carry just a `List<AnnouncementItem>`, with no total count and no page size, and I should not guess a page size. So the rule is simple: the first page that comes back null or empty marks the end. Any page at or beyond it is not requested again until `getAnnouncements` starts the list over. I treat null the same as empty, since both mean the page held nothing to show.

The callbacks do not say which page they answer, so I record the page at request time. `getAnnouncements` stores its page in `firstRequestedPage`. `getMoreAnnouncements` stores its page in `pendingMorePage` just before calling the interactor. When `onRefreshMoreAnnouncementsList` arrives, the pending page tells me which page the list belongs to, and I clear it back to `NO_PAGE` afterwards. A non-empty result raises `lastLoadedPage` if the page is higher. An empty result sets `endOfAnnouncementsPage`, or lowers it if an earlier page turns out to be empty too.

`getAnnouncements` is the reset point. The refresh javadoc already says first-page results arrive through `onRefreshAnnouncementsList` and later ones through the "more" callback. So a call to `getAnnouncements` records its own page, then clears the end marker, the last loaded page and any pending "more" page. Pull-to-refresh therefore always goes back to the server, even after the end was reached, because new announcements may have appeared since.

There is another way to block requests: an in-flight flag that refuses a second "more" call while one is pending. The existing code does not need that, and it solves a different problem. The callers decide when to ask for the next page, and I do not want to change that timing. The only requests I stop are the ones proven useless by an empty page already seen.

The skipped request needs care. The view probably shows a loading footer or waits for the "more" result before it lets the user scroll further. If the presenter just returned, that footer could hang. So when a page is at or beyond the end, the presenter calls `announcementsView.onRefreshMoreAnnouncementsList` at once with a fresh empty `ArrayList<AnnouncementItem>`. This goes through the same null check on the view as every other relay. The view sees exactly what it would see if the server had answered with nothing, just without the round trip. I use a mutable `ArrayList` rather than an immutable empty list in case a view keeps or appends to the list it receives. That needs `java.util.ArrayList` imported next to `java.util.List`. No progress calls are made for the skipped case, since no work starts.

Take the example above under the new lines. `getAnnouncements(context, 1)` sets `firstRequestedPage` to 1, and ten items come back, so `lastLoadedPage` becomes 1. `getMoreAnnouncements(context, 2)` sets `pendingMorePage` to 2, and an empty list comes back, so `endOfAnnouncementsPage` becomes 2 and `hasMoreAnnouncements()` turns false. `getMoreAnnouncements(context, 3)` now finds 3 ≥ 2. The interactor is not called, the view gets an empty list through its "more" callback, and `getLastLoadedAnnouncementsPage()` still reports 1.

A second example covers the first page. `getAnnouncements(context, 1)` returns an empty list, so `endOfAnnouncementsPage` becomes 1 at once. A following `getMoreAnnouncements(context, 2)` is answered locally with an empty list. Today that call would reach the server and get the same empty answer. If the screen then refreshes with `getAnnouncements(context, 1)` again, the marker is cleared and the request goes out as before.

Ordering has an edge case. If a "more" request is still in flight when `getAnnouncements` resets the state, its late answer arrives with `pendingMorePage` already at `NO_PAGE`. The bookkeeping is then skipped and the list is only relayed. A stale empty page cannot end the refreshed list. What stays imperfect is a second "more" request issued before the first one answers: the pending page is overwritten and an answer could be credited to the later page. Callers probably wait for each page before asking for the next, so I accept that rather than add request queues that the callbacks give me nothing to match against.

`NO_PAGE` is -1. Page numbers passed in today are non-negative counters, so -1 cannot clash with a real page whether numbering starts at 0 or 1. The end test `isBeyondLastAnnouncementsPage` checks for `NO_PAGE` before comparing. If no end has been seen, every page goes through exactly as it does now.

The view-facing additions are `hasMoreAnnouncements()` and `getLastLoadedAnnouncementsPage()` on the implementation class. I leave the `AnnouncementsPresenter` interface alone in this change. Existing callers construct the concrete class, so a fragment that wants the end state can reach it there, and nothing else has to be edited for the behaviour to apply. The interactor is untouched and still receives the same arguments for every request it does get.

Other callers are unaffected. The details activity and the urgent bottom fragment mostly load once or mark items as seen. The test's `setAllAnnouncementsToBeSeen` and `getAnnouncementsCounter` paths do not touch the paging fields at all. Only a "more" request after an empty page behaves differently, and that is the difference this work is for.

I also extend the class javadoc and the `getAnnouncements` javadoc so they describe the end-of-list memory and the reset. The `onDestroy` and lifecycle comments stay true: `onDestroy` still only clears the view, and pause, resume and stop still do nothing.

A test should pin these cases. An empty "more" page makes the next higher "more" request skip the interactor and hand the view an empty list. A lower page than the marker still goes through. `getAnnouncements` clears the marker so a later "more" request reaches the interactor again. An empty first page ends the list immediately. A "more" answer arriving after a refresh does not set the marker.

@@ -11,6 +11,7 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.views.AnnouncementView;
 import com.valrorio.winjigo.parentmoe.presention.ui.views.DownloadViewList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
  * callback, and relays each result to AnnouncementView. Download handling belongs to the base
  * class, which receives the DownloadViewList. Every relay checks announcementsView for null. After
  * onDestroy clears that reference, late results and errors are dropped silently rather than
- * reaching a destroyed screen.
+ * reaching a destroyed screen. The presenter also remembers the first page that came back empty;
+ * further pages at or beyond it are answered with an empty list without asking the interactor,
+ * until getAnnouncements starts the list over.
  */
 public class AnnouncementsPresenterImpl extends BaseDownloadPresenterImpl implements AnnouncementsPresenter,
 											AnnouncementInteractor.AnnouncementsCallbackStates {
@@ -29,6 +32,22 @@
      * constructor rather than passed in.
      */
     private AnnouncementInteractorImpl announcementsInteractor;
+
+    /**
+     * Marker for "no page" in the paging bookkeeping below.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by the latest getAnnouncements call, the latest getMoreAnnouncements call still
+     * waiting for its result, the highest page that came back with items, and the first page that
+     * came back empty. A page at or beyond endOfAnnouncementsPage is not requested again until
+     * getAnnouncements starts the list over.
+     */
+    private int firstRequestedPage = NO_PAGE;
+    private int pendingMorePage = NO_PAGE;
+    private int lastLoadedPage = NO_PAGE;
+    private int endOfAnnouncementsPage = NO_PAGE;
 
     public AnnouncementsPresenterImpl(AnnouncementView announcementsView, DownloadViewList downloadViewList) {
         super(downloadViewList);
@@ -48,14 +67,31 @@
     /**
      * First-page results come back through onRefreshAnnouncementsList and later pages through
      * onRefreshMoreAnnouncementsList, so the view can tell an initial load from a further page.
+     * Loading from the start forgets any end of list seen before, so a refresh always reaches the
+     * interactor.
      */
     @Override
     public void getAnnouncements(Context context, int page) {
+        firstRequestedPage = page;
+        pendingMorePage = NO_PAGE;
+        lastLoadedPage = NO_PAGE;
+        endOfAnnouncementsPage = NO_PAGE;
         announcementsInteractor.getAnnouncements(context, page, this);
     }
 
+    /**
+     * A page at or beyond the first empty page is not requested; the view gets an empty list through
+     * onRefreshMoreAnnouncementsList straight away, as if the server had returned nothing.
+     */
     @Override
     public void getMoreAnnouncements(Context context, int page) {
+        if(isBeyondLastAnnouncementsPage(page)) {
+            if(announcementsView != null) {
+                announcementsView.onRefreshMoreAnnouncementsList(new ArrayList<AnnouncementItem>());
+            }
+            return;
+        }
+        pendingMorePage = page;
         announcementsInteractor.getMoreAnnouncements(context, page, this);
     }
 
@@ -85,6 +121,13 @@
 
     @Override
     public void onRefreshAnnouncementsList(List<AnnouncementItem> announcementItemList) {
+        if(firstRequestedPage != NO_PAGE) {
+            if(isEmptyPage(announcementItemList)) {
+                endOfAnnouncementsPage = firstRequestedPage;
+            } else {
+                lastLoadedPage = firstRequestedPage;
+            }
+        }
         if(announcementsView != null) {
             announcementsView.onRefreshAnnouncementsList(announcementItemList);
         }
@@ -92,6 +135,16 @@
 
     @Override
     public void onRefreshMoreAnnouncementsList(List<AnnouncementItem> announcementItemList) {
+        if(pendingMorePage != NO_PAGE) {
+            if(isEmptyPage(announcementItemList)) {
+                if(endOfAnnouncementsPage == NO_PAGE || pendingMorePage < endOfAnnouncementsPage) {
+                    endOfAnnouncementsPage = pendingMorePage;
+                }
+            } else if(pendingMorePage > lastLoadedPage) {
+                lastLoadedPage = pendingMorePage;
+            }
+            pendingMorePage = NO_PAGE;
+        }
         if(announcementsView != null) {
             announcementsView.onRefreshMoreAnnouncementsList(announcementItemList);
         }
@@ -170,6 +223,29 @@
     }
 
     /**
+     * False once a page has come back empty, until getAnnouncements starts the list over.
+     */
+    public boolean hasMoreAnnouncements() {
+        return endOfAnnouncementsPage == NO_PAGE;
+    }
+
+    /**
+     * The highest page that came back with items since the last getAnnouncements call, or -1 when
+     * none has.
+     */
+    public int getLastLoadedAnnouncementsPage() {
+        return lastLoadedPage;
+    }
+
+    private boolean isBeyondLastAnnouncementsPage(int page) {
+        return endOfAnnouncementsPage != NO_PAGE && page >= endOfAnnouncementsPage;
+    }
+
+    private boolean isEmptyPage(List<AnnouncementItem> announcementItemList) {
+        return announcementItemList == null || announcementItemList.isEmpty();
+    }
+
+    /**
      * Pause, resume and stop do nothing; onDestroy is the only lifecycle hook that changes state.
      */
     @Override
